The engine tests can only hold back one slow task per assertion. The gate releases a single permit per run. Any case with two or more slow tasks would hang, or would pass for the wrong reason if spare permits were left over. So nothing checks that gather, gatherUnordered, foldAll, both or zipWith really wait for several late tasks and still order their results correctly. Tests should be able to say how many slow tasks a run involves. A miscount should fail loudly instead of quietly weakening the ordering checks. New cases should use this to cover several slow tasks at once.

Today every combinator test relies on the same setup. A shared `gate` semaphore starts with zero permits. Each `slow` task blocks on it in a pool thread. `runThenOpen` starts the task, releases exactly one permit and waits up to five seconds for the callback. The header comment states the consequence: in each assertion the slow task finishes last. That works because every assertion that goes through `runThenOpen` contains exactly one `slow` task.

This leaves a gap in what the file can check. Every ordering claim is about one late task against some early ones. Nothing asks whether `gather` keeps input order when two inputs arrive late. Nothing asks whether `gatherUnordered` still puts the early value first when more than one task lags. Nothing asks whether `foldAll` folds every early value before any late one, or whether `both` and `zipWith` wait for two late sides. `zipWith` is only exercised with two `pure` tasks and awaited directly, so its waiting is never tested at all.

The obvious way to write such a case does not work. Putting two `slow` tasks into one `runThenOpen` call releases one permit for two waiters. One task stays blocked, the result never arrives, and the test dies on the five-second bound. Calling `gate.release()` twice by hand inside the test is possible, but it scatters permit bookkeeping into the test bodies.

There is also a quieter weakness in the current helper, and it matters more once permit counts vary. Nothing checks that every released permit was actually consumed. The gate lives for the whole test method, and one method, combinatorsCollectEveryResult, calls `runThenOpen` more than once. If a call released more permits than its slow tasks took, the spare would stay on the semaphore. The next `slow` task in the same test would then pass the gate immediately and could finish before the `pure` and `delay` tasks it is meant to trail. The ordering assertions would then be testing a race rather than a fixed order. A count that is too low hangs, which the bound already turns into a failure. A count that is too high currently goes unnoticed.

So I want `runThenOpen` to accept the number of slow tasks the run involves and release that many permits in one call. Once the result is in hand, it should assert that `gate.availablePermits()` is zero. The existing one-argument form stays and delegates with a count of one, so every current call reads and behaves exactly as before, apart from gaining the leftover check.

The zero-permit check relies on one property. By the time the callback delivers a result, every slow task in that run has already returned, and a slow task only returns after `acquireUninterruptibly`. That holds for the combinators used with `runThenOpen`: `gather`, `gatherUnordered`, `foldAll` and `both` all need every input before they produce a value, and so does `zipWith`.

The `chooseAny` case runs one remaining slow task by itself with a count of one. A combinator that could finish before its slow inputs, such as `firstOf` over slow tasks, would not fit this helper. It is not used with `runThenOpen`, and the comment on the helper will say what the count means so nobody reaches for it there.

I considered giving each slow task its own semaphore, so a test could open them one at a time and fix the order between late tasks too. That does not give a deterministic order. Releasing the first gate lets its task return, but the engine's handling of that completion can still race with the second task if the second gate opens right after. Pinning that down would mean observing engine internals. The honest claim is weaker and still useful: all late tasks finish after all early ones, and between themselves they may come in either order. The assertions should accept exactly that.

For `foldAll`, I extend the existing test, because `concat` is declared locally there. The input is slow "a", pure "b", slow "c" and delayed "d", with two permits. The early values come first in the order the existing "bca" case already relies on, pure before delay. The folded string must therefore be "bdac" or "bdca". Under the current one-permit helper this input simply hangs: one of "a" or "c" never gets a permit, and the run fails on the bound. Under the new helper it completes, and the assertion accepts either tail. The existing single-slow case, slow "a", pure "b", delayed "c", still yields "bca" with one permit and zero permits left afterwards.

For the other combinators I add a separate test. `gather` over slow "a", pure "b" and slow "c" with two permits must give the list a, b, c whichever late task lands first. `gatherUnordered` over the same inputs must give three items with "b" first, and the last two compared as a set against a and c. That needs `HashSet`, so it gets imported. `both` over two slow tasks must give the pair ("a", "b") in argument order. `zipWith` over slow 2 and slow 3 must give 6. That finally checks that it waits for both sides rather than only combining ready values.

The `foldAll` check needs `assertTrue`, since the result has two acceptable values. I pass the actual string as the message so a failure shows what was folded.

Some comments have to change with this. The header says the slow task finishes last and the slow value is put last. That becomes plural, with a sentence explaining that several slow tasks are released together and their mutual order is left open. The comment on `gate` gains the point that the helper verifies every permit is taken, so no spare can leak into a later assertion. The comment on `runThenOpen` currently says it releases one permit, which is enough for the single slow task each call involves. That would be false for the two-argument form, so I rewrite it around the count. The one-argument form gets a short comment saying it covers a run with exactly one slow task.

No existing check is loosened. Every current assertion keeps its inputs and expected values. The only behavioural difference for existing calls is the added zero-permit assertion after each result. That assertion can only turn a silent miscount into a failure.

@@ -2,20 +2,24 @@
  * Exercises the engine's combinators (chooseAny, firstOf, foldAll, gather, gatherUnordered, both,
  * zipWith) on tasks that finish at different times. Tasks from pure and delay can finish as soon
  * as they run. Tasks from slow block a pool thread on a shared semaphore until runThenOpen
- * releases it, so in each assertion the slow task finishes last. The ordering assertions rely on
- * that: results that follow completion order put the slow value last, and results that follow
- * input order do not.
+ * releases it, so in each assertion the slow tasks finish last. When an assertion involves
+ * several slow tasks, runThenOpen releases one permit for each of them at once, so their order
+ * among themselves is not fixed and the assertions accept either order. The ordering assertions
+ * rely on that: results that follow completion order put the slow values last, and results that
+ * follow input order do not.
  */
 package app.task.runtime;
 
 import static app.task.runtime.TaskTest.seq;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.task.Accumulator;
 import app.task.Engine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -44,7 +48,8 @@
   });
   /**
    * Starts with zero permits, so every slow task waits until a permit is released; JUnit makes a
-   * new instance per test, so tests do not share permits.
+   * new instance per test, so tests do not share permits. runThenOpen checks that every permit it
+   * releases is taken, so no spare permit lets a later slow task in the same test through early.
    */
   private final Semaphore gate = new Semaphore(0);
 
@@ -56,15 +61,26 @@
   }
 
   /**
-   * Starts the task with its callback before releasing the permit, and releases one permit, which
-   * is enough for the single slow task each call involves; the five-second bound turns a hang into
-   * a failure.
+   * Starts the task with its callback before releasing permits, and releases one permit for each
+   * slow task the call involves; the five-second bound turns a hang into a failure. Once the result
+   * arrives every slow task has returned, so every released permit must have been taken: a count
+   * that is too high fails here instead of letting a later slow task finish early, and a count that
+   * is too low hangs and fails on the bound.
+   */
+  private Object runThenOpen(final Object task, final int slowTasks) throws Exception {
+    final CompletableFuture out = new CompletableFuture();
+    ((Task)task).runAsync(v -> out.complete(v));
+    gate.release(slowTasks);
+    final Object result = out.get(5, TimeUnit.SECONDS);
+    assertEquals("unused gate permits", 0, gate.availablePermits());
+    return result;
+  }
+
+  /**
+   * Runs a task that involves exactly one slow task.
    */
   private Object runThenOpen(final Object task) throws Exception {
-    final CompletableFuture out = new CompletableFuture();
-    ((Task)task).runAsync(v -> out.complete(v));
-    gate.release();
-    return out.get(5, TimeUnit.SECONDS);
+    return runThenOpen(task, 1);
   }
 
   private static List items(final Object seq) {
@@ -120,6 +136,10 @@
     // b and c can finish at once and a only after the gate opens, so completion order b, c, a
     // folds to "bca".
     assertEquals("bca", runThenOpen(engine.foldAll(seq(slow("a"), rt.pure("b"), rt.delay(() -> "c")), concat)));
+    // With two slow tasks both permits open together, so b and d still come first while a and c
+    // follow in either order.
+    final String folded = (String)runThenOpen(engine.foldAll(seq(slow("a"), rt.pure("b"), slow("c"), rt.delay(() -> "d")), concat), 2);
+    assertTrue(folded, folded.equals("bdac") || folded.equals("bdca"));
   }
 
   @Test(timeout = 10_000)
@@ -131,4 +151,19 @@
     assertEquals(new Tuple2("a", "b"), runThenOpen(engine.both(slow("a"), rt.pure("b"))));
     assertEquals(6, ((Task)engine.zipWith(rt.pure(2), rt.pure(3), (x, y) -> (Integer)x * (Integer)y)).await());
   }
+
+  @Test(timeout = 10_000)
+  public void combinatorsWaitForEverySlowTask() throws Exception {
+    // gather keeps input order whichever of the two slow tasks finishes first.
+    assertEquals(Arrays.asList("a", "b", "c"), items(runThenOpen(engine.gather(seq(slow("a"), rt.pure("b"), slow("c"))), 2)));
+    // gatherUnordered puts the fast b first; a and c follow in either order.
+    final List unordered = items(runThenOpen(engine.gatherUnordered(seq(slow("a"), rt.pure("b"), slow("c"))), 2));
+    assertEquals(3, unordered.size());
+    assertEquals("b", unordered.get(0));
+    assertEquals(new HashSet(Arrays.asList("a", "c")), new HashSet(unordered.subList(1, 3)));
+    // both waits for two slow tasks and keeps their values in argument order.
+    assertEquals(new Tuple2("a", "b"), runThenOpen(engine.both(slow("a"), slow("b")), 2));
+    // zipWith combines two slow values only once both have been let through.
+    assertEquals(6, runThenOpen(engine.zipWith(slow(2), slow(3), (x, y) -> (Integer)x * (Integer)y), 2));
+  }
 }
